The trip tracking screen asks for trip info every 5 seconds for as long as it is open, even when the trip has reached status "37" or "120", where calling the driver is already disallowed. Those repeated requests cost battery, data and server work, and probably return nothing new.

Periodic refreshing should end once a trip is in either status. Opening or returning to the screen should still refresh the trip once, and a failed refresh should be tried again. If a later response shows the trip active again, refreshing should continue. Call availability must stay as it is.

The polling loop lives in onStart. It builds a runnable that calls presenter.requestTripInfo and then posts itself again with a delay of 5000 ms, and it keeps that runnable and its handler in two fields. The only thing that ends the loop today is onStop, which removes the posted callback. Nothing in the loop looks at the trip itself.

The fragment does know when a trip has moved past the stage where tracking is useful. isAllowCalls returns false when the cached status is "37" or "120", and showWorker hides the call icon for the same two values. I read both as end states: "120" goes with a rejected trip, and "37" is probably the completed one. Further requests for such a trip most likely bring back the same data.

Take a trip that already has status "37" when the screen opens, with the response arriving one second after the request. Under the present lines, requests go out at 0, 5, 10 and 15 seconds, and so on, which is 720 an hour if the user leaves the screen open. With the new lines the request goes out at 0 seconds, the response at 1 second removes the callback waiting for the 5-second mark, and nothing more is sent until the screen is started again.

For status "36" the result has to stay what it is now. The response at 1 second finds the trip unfinished and a runnable already in place, so updateTripInfoPolling does nothing, and the next request goes out at 5 seconds as before. The same holds for status "1" and for any other value outside the two end states.

The obvious small solution is to check the status inside the runnable and skip the postDelayed call. That reacts one round too late, because the next run is already queued when the response arrives, so one needless request still goes out. It also behaves badly on return to the screen: the cached trip would already be finished, the single request might fail, and nothing would try again. Deciding in showTripInfo, where the fresh status arrives, avoids both problems.

That choice makes the order inside the runnable matter. Today the request comes first and the postDelayed call second. If the presenter ever answers synchronously, showTripInfo would remove a callback that is not queued yet, and the runnable would then queue it anyway. I therefore queue the next run first and send the request afterwards, so whenever the response comes, there is something to remove. The spacing between runs stays at 5000 ms.

This order also covers failures. If a request fails and showTripInfo is never called, the next run is still queued and polling goes on. For a finished trip the user reopens, this means attempts at 0 and 5 seconds if the first one fails, and an end to polling as soon as one succeeds.

Responses can also arrive out of order. Suppose the request from 0 seconds is slow and the one from 5 seconds returns "37" first. Polling stops, and then the older response arrives with "36". At present the next poll corrects the stale screen within seconds, but a loop that had simply ended would leave it stale until the next start. So updateTripInfoPolling also works in the other direction: when the trip is unfinished and no runnable is set, it starts polling again after one interval. In this example the corrective request follows 5 seconds after the stale response.

Resuming must not happen while the fragment is stopped. I considered a separate boolean for that, but the handler can carry the information itself: it is created in onStart and set to null in onStop, so updateTripInfoPolling starts nothing when it is null. If Moxy replays a cached showTripInfo during super.onStart, the handler is still null at that point, and onStart then begins the loop itself. The runnable field becomes null whenever polling is stopped, so the two fields together describe the whole state.

onStart still posts a request regardless of the cached status. A user who returns to a finished trip gets one refresh, which is cheap and picks up any correction made on the server. What changes for the user is that a correction made while the screen stays open on a finished trip no longer appears until the screen is started again. I think that is the right trade for an end state.

The test for the two statuses would now exist in three places, so I put it into isTripFinished and use it for the polling decision, the call icon and isAllowCalls. With no cached trip the helper returns false, so isAllowCalls still depends only on the phone, exactly as it does now. In showWorker the null check on trip stays, because without a trip the icon must keep its current visibility. For "37" the icon is hidden and for "36" it is shown, before and after.

One side effect concerns the location permission check in showTripInfo. Its comment promises that a later grant takes effect on the next poll, and for a finished trip there is no next poll. isShowMap returns true only for status "36", so the map should not be on screen in that case, and the loss is small. I still correct the comment, as well as the file header that describes the loop as endless.

One assumption has to be checked in the presenter: that requestTripInfo delivers the worker and address data for a trip as part of the same round, and does not rely on a second poll to complete it. If it starts further requests of its own, removing the callback here does not cancel them, so their results still reach the view. Only a presenter that spreads its work over several polls would be affected. TrackingActivity creates the fragment with TrackingTripFragment().apply, and neither the constructor nor any public member changes for it.

A test should drive the main looper with a fake clock and count requestTripInfo calls. With "36" it should see calls at 0, 5 and 10 seconds; with "37" and with "120", one call and then silence. Further cases worth pinning down are a failed first request that is repeated after 5 seconds, a late "36" after "37" that restarts polling exactly once, and a response after onStop that starts nothing. Stopping and starting again on a finished trip should give exactly one new request when it succeeds. For isAllowCalls, a null trip with a phone number must still return true.

@@ -5,7 +5,8 @@
  * inflated layout and hands map work to the activity's map controller. The cached trip and worker
  * phone drive isAllowCalls, isAllowCancel and isShowMap, which the activity reads through
  * TrackingInterface. While the fragment is started, a main-looper handler asks the presenter for
- * trip info at once and then every 5 seconds, and onStop removes that callback.
+ * trip info at once and then every 5 seconds until the trip reaches status "37" or "120". onStop
+ * removes that callback in any case.
  */
 package com.cytetec.pro.ui.tracking.trip
 
@@ -98,8 +99,14 @@
     lateinit var profile: Profile
 
     /**
-     * The handler and runnable are kept as fields so onStart and onStop can remove exactly the
-     * callback that is currently posted.
+     * Pause between two trip info requests, in milliseconds.
+     */
+    private val tripInfoIntervalMs = 5000L
+
+    /**
+     * The handler exists only between onStart and onStop. The runnable is the polling callback
+     * in use, or null while polling is stopped. Both are fields so that stopTripInfoPolling can
+     * remove exactly the callback that is currently posted.
      */
     private var handlerTripInfo: Handler? = null
     private var runnableTripInfo: Runnable? = null
@@ -132,6 +139,7 @@
     ) {
         this.trip = trip
         showStatus(trip.statusId)
+        updateTripInfoPolling()
 
         val isPassenger = trip.type == "TYPE_PASSENGER"
 
@@ -254,7 +262,8 @@
         }
 
         // Permission is checked again on every trip update, so a grant given later takes effect on
-        // the next poll.
+        // the next poll. A finished trip is no longer polled and picks the grant up on the next
+        // start.
         val hasLocationPermissions =
             ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -487,10 +496,8 @@
 
         // Uses the cached trip. If a worker arrives before the first showTripInfo, the call icon
         // keeps its current visibility.
-        trip?.let { trip ->
-            requireView().findViewById<ImageView>(R.id.iv_call).setVisibility(
-                trip.statusId != "37" && trip.statusId != "120"
-            )
+        if (trip != null) {
+            requireView().findViewById<ImageView>(R.id.iv_call).setVisibility(!isTripFinished())
         }
 
         // The phone is stored before updateButtonState, so the activity's new call to isAllowCalls
@@ -522,9 +529,14 @@
      * Calls need a non-empty phone, and the cached status must be neither "37" nor "120".
      */
     override fun isAllowCalls(): Boolean {
-        return !this.workerPhone.isNullOrEmpty()
-                && trip?.statusId != "37"
-                && trip?.statusId != "120"
+        return !this.workerPhone.isNullOrEmpty() && !isTripFinished()
+    }
+
+    /**
+     * True once the cached status is "37" or "120". Without a cached trip the result is false.
+     */
+    private fun isTripFinished(): Boolean {
+        return trip?.statusId == "37" || trip?.statusId == "120"
     }
 
     /**
@@ -595,36 +607,59 @@
     /**
      * Any callback from an earlier start is removed before a new handler replaces the old one, so
      * one restart cannot leave two polling loops running. The first request is posted rather than
-     * run inline, so it runs after onStart returns.
+     * run inline, so it runs after onStart returns. It is sent for a finished trip too, so coming
+     * back to the screen always refreshes the trip.
      */
     override fun onStart() {
         super.onStart()
 
-        runnableTripInfo?.let { handlerTripInfo?.removeCallbacks(it) }
-
-        // Requests trip info now and then every 5 seconds while the fragment is started
-        val runnable = runnable {
-            presenter.requestTripInfo(requireArguments().getString("id").toString())
-            // Rescheduling reads handlerTripInfo when each run happens, so it always posts on the
-            // current handler.
-            handlerTripInfo?.postDelayed(this, 5000L)
-        }
-
-        handlerTripInfo = Handler(Looper.getMainLooper()).apply {
-            post(runnable)
-        }
-
-        runnableTripInfo = runnable
-    }
-
-    /**
-     * Stops polling while the fragment is not visible. The handler is kept, and the next onStart
-     * removes and replaces it.
+        stopTripInfoPolling()
+        handlerTripInfo = Handler(Looper.getMainLooper())
+        startTripInfoPolling(0L)
+    }
+
+    /**
+     * Stops polling while the fragment is not visible. Without a handler, a trip response that
+     * arrives late cannot start polling again.
      */
     override fun onStop() {
         super.onStop()
 
+        stopTripInfoPolling()
+        handlerTripInfo = null
+    }
+
+    /**
+     * Matches polling to the newest trip status. A finished trip ends it. An unfinished trip
+     * starts it again if an earlier response had ended it, which can happen when two responses
+     * arrive out of order.
+     */
+    private fun updateTripInfoPolling() {
+        if (isTripFinished()) {
+            stopTripInfoPolling()
+        } else if (handlerTripInfo != null && runnableTripInfo == null) {
+            startTripInfoPolling(tripInfoIntervalMs)
+        }
+    }
+
+    /**
+     * Requests trip info after delayMs and then once per interval until polling is stopped.
+     */
+    private fun startTripInfoPolling(delayMs: Long) {
+        val runnable = runnable {
+            // The next run is queued before the request, so showTripInfo can always remove it,
+            // and a failed request is followed by another attempt.
+            handlerTripInfo?.postDelayed(this, tripInfoIntervalMs)
+            presenter.requestTripInfo(requireArguments().getString("id").toString())
+        }
+
+        runnableTripInfo = runnable
+        handlerTripInfo?.postDelayed(runnable, delayMs)
+    }
+
+    private fun stopTripInfoPolling() {
         runnableTripInfo?.let { handlerTripInfo?.removeCallbacks(it) }
+        runnableTripInfo = null
     }
 
     /**
